Tapping a stage always opens the building list, even when the stage list is only needed to pick a stage for the screen that opened it. We want an optional pick-only mode where a tap just reports the chosen stage and closes the list. The default behaviour stays unchanged.

Today every tap on a row does three things in a fixed order. It posts a StageEvent on the default EventBus with the fixed data text, the stage id and the stage name. It then starts BuildingListActivity with the stageId and stageName extras. Finally it finishes the host StageListActivity. The event already carries everything a subscriber needs to learn the choice. However, the navigation is unconditional, so a caller that only wants the user to choose a stage still gets pushed one level down into the building list.

I am adding a boolean set at construction rather than something decided per click or read from the host activity. The choice belongs to whoever builds the adapter, and the adapter already receives its StageListActivity and list through the constructor. StageListActivity calls the two-argument constructor today. I keep that constructor and have it delegate with false, so that call site compiles and behaves exactly as before. A new three-argument constructor takes the flag. Only the intent block goes behind the flag. The event post and the finish call run in both modes, because the event is how the choice is reported and finishing is what returns the user to the caller.

Take a tap on a stage with id 3. With the present lines, the event is posted, BuildingListActivity starts with stageId 3, and the list finishes. Built with pickOnly false, the new lines do the same. Built with pickOnly true, the event with id 3 and its name is posted and the list finishes, but no intent is created or started. The comments need to follow the code. The field note on mActivity, the top-of-file summary and the back-stack comment in onClick all assume the building list always starts, so each gets a pick-only qualification.

A test should pin down two things. In default mode a tap still starts BuildingListActivity with both extras. In pick-only mode a tap posts the same StageEvent and finishes the activity without starting anything.

@@ -2,7 +2,8 @@
  * Lists stages by name in a RecyclerView hosted by StageListActivity. A tap on a row first posts a
  * StageEvent on the default EventBus, carrying a fixed label, the stage id and the stage name. It
  * then starts BuildingListActivity with stageId and stageName extras and finishes the host
- * activity. A selection therefore both notifies subscribers and moves the flow one level down.
+ * activity. A selection therefore both notifies subscribers and moves the flow one level down,
+ * unless the adapter is built in pick-only mode, where it only posts the event and finishes.
  */
 package com.sytavel.ums.adapter;
 
@@ -28,14 +29,21 @@
 public class StageListAdapter2 extends RecyclerView.Adapter<MyViewHolder> {
     private List<DecManagerModel> mList;
     /**
-     * Serves as the inflation context and, on a tap, starts BuildingListActivity and is then
-     * finished.
+     * Serves as the inflation context and, on a tap, starts BuildingListActivity (unless in
+     * pick-only mode) and is then finished.
      */
     private StageListActivity mActivity;
+    /** When true, a tap posts the StageEvent and finishes without opening BuildingListActivity. */
+    private boolean mPickOnly;
 
     public StageListAdapter2(StageListActivity activity, List<DecManagerModel> items) {
+        this(activity, items, false);
+    }
+
+    public StageListAdapter2(StageListActivity activity, List<DecManagerModel> items, boolean pickOnly) {
         mActivity = activity;
         mList = items;
+        mPickOnly = pickOnly;
     }
 
     @Override
@@ -80,12 +88,14 @@
                     event.setId(item.getStageId());
                     event.setName(item.getStageName());
                     EventBus.getDefault().post(event);
-                    Intent intent = new Intent(mActivity, BuildingListActivity.class);
-                    intent.putExtra("stageId", item.getStageId());
-                    intent.putExtra("stageName", item.getStageName());
-                    mActivity.startActivity(intent);
+                    if (!mPickOnly) {
+                        Intent intent = new Intent(mActivity, BuildingListActivity.class);
+                        intent.putExtra("stageId", item.getStageId());
+                        intent.putExtra("stageName", item.getStageName());
+                        mActivity.startActivity(intent);
+                    }
                     // Finishing the list removes it from the back stack, so pressing back on the
-                    // building list does not return here.
+                    // building list does not return here; in pick-only mode it returns to the caller.
                     mActivity.finish();
                 }
             });
